The element attribute list builds attribute text that is not always well-formed. If the same name is added twice, the list keeps both pairs, so toString and write produce the attribute twice on one element, which XML forbids. Namespace declarations also come out in reverse of the order they were declared. Adding a name that is already present should replace its earlier value, so each name appears once. Namespaces should keep their declaration order and still come before the ordinary attributes. size should count each name once.

The class stores an element's attributes as a list of Entry objects, each holding a name, a value and a flag saying whether it is a namespace declaration. add drops pairs with a null name or value. Otherwise it either appends a plain attribute to the end of the list or, for a namespace, inserts it at index 0. toString and write iterate the list in order and emit each pair, so whatever the list holds is exactly what ends up on the element.

The first weakness is that add never checks whether the name is already present. Calling add("id","5") and then add("id","6") leaves two entries. size returns 2, toString returns ' id="5" id="6"', and write calls writeAttribute twice with the same name. XML does not allow an element to carry the same attribute name twice, and namespace declarations follow the same rule, so a repeated xmlns or xmlns:ns declaration is just as malformed. The list is the last place that can stop this before text is produced. Callers such as the code that builds XML schema text reuse one list with clear() between elements, which shows the list is meant to describe exactly one element's attribute set.

The second weakness is the index-0 insertion. The existing comment even spells out the effect: adding namespace a and then b yields b, a, then the plain attributes. The goal of putting namespaces ahead of ordinary attributes is reasonable, but reversing their order is only a side effect of using index 0. It makes the output differ from the order in which the caller declared things, which makes serialized text harder to compare and to read. Both problems come from the same method doing too little bookkeeping, so I treat them together as one correction of what add stores.

For ordering, I keep a count of how many namespace entries sit at the front of the list. A new namespace goes in at that index and the count goes up by one. Plain attributes still go to the end. The invariant is that indices 0 to namespaceCount minus 1 are namespaces and the rest are plain attributes. clear has to reset the count to zero along with emptying the list, or the next namespace add would try to insert past the end.

I considered simply appending namespaces and sorting or partitioning in toString and write. That would spread the rule into two output methods and cost work on every render. Keeping the list already partitioned means both output methods stay as they are, and they keep emitting namespaces first without knowing about the rule.

For duplicates, the question is what "adding again" should mean. I want the later value to win, which is the usual reading of setting an attribute, and I want the entry to keep its position. Updating in place does both and does not disturb the namespace count. The comparison uses String.equals on the name, because XML names are case-sensitive. The lookup is linear, but an element's attribute list is small and the list is already walked linearly for every render, so a map would add complexity without any real gain.

The awkward edge case is a name that was first added with one kind and then with the other, for example "xmlns" added once as a plain attribute and later as a namespace. Updating the value in place would leave the entry in the wrong partition and send it through the wrong writer call. So when the kinds differ, I remove the old entry and fall through to the normal insertion for the new kind. Removal goes through a small helper that lowers namespaceCount when the removed entry was a namespace, so the partition index stays correct.

Two worked examples show the difference. Consider adding namespace xmlns:a="A", then namespace xmlns:b="B", then attribute id="5". Today toString gives ' xmlns:b="B" xmlns:a="A" id="5"'. Afterwards it gives ' xmlns:a="A" xmlns:b="B" id="5"', and write calls writeNamespace with a, then with b, then writeAttribute with id. For add("id","5") followed by add("id","6"), today size is 2 and the text is ' id="5" id="6"'. Afterwards size is 1 and the text is ' id="6"'.

What callers will notice is exactly this. Namespace declarations arrive in declaration order, a repeated name yields one pair carrying the last value, and size counts distinct names. Code that reads size, such as the record serialization that takes attributes.size() as a count, will see a smaller number only in the case that used to produce malformed output, so no correct caller depends on the old count. The absence of escaping in toString, the handling of null pairs, and the prefix stripping in write all stay as they are. The class header comment and the comment inside add both describe the reversed order, so I rewrite them to describe the new order and the one-occurrence rule.

Entry.value is written through in place. The nested class is private and its fields are package-level, so assigning existing.value is legal and touches nothing outside the class. The two-argument add still delegates to the three-argument form with false, so it picks up the duplicate check without any change of its own.

A test should fix several behaviours. Namespaces added in sequence render in that same sequence, ahead of a plain attribute added before them. Adding the same plain name twice leaves size at 1 with the later value in its original position. Adding the same namespace name twice does the same within the namespace block. A name that switches from plain attribute to namespace moves into the namespace block and goes through writeNamespace. After clear, a fresh namespace lands at index 0. It would also be worth checking the namespace count after a kind switch by adding a further namespace and confirming it lands right after the existing ones and not among the plain attributes.

@@ -1,6 +1,7 @@
 /*
  * Keeps an element's attributes as an ordered list of name/value pairs, with namespace
- * declarations inserted at the front so they come before ordinary attributes. toString renders the
+ * declarations kept in the order they were added, ahead of the ordinary attributes. A name
+ * occurs at most once: adding it again replaces the earlier value. toString renders the
  * list as inline text, while write passes each pair to an FndXmlWriter, namespaces through
  * writeNamespace and the rest through writeAttribute.
  */
@@ -15,17 +16,38 @@
 public final class FndXmlElementAttributeList 
 {
     private List<Entry> values = new ArrayList<Entry>();
+
+    /**
+     * Number of namespace declarations held at the front of the list. Entries at
+     * indices below this count are namespaces, the rest are plain attributes.
+     */
+    private int namespaceCount = 0;
     
     public void add(String name, String value, boolean namespace) 
     {
         // Pairs with a null name or value are dropped without error.
         if(name != null && value != null) 
         {
+            // A name may occur only once on an element; a repeated name replaces the
+            // earlier value and keeps its position, unless its kind changes.
+            int index = indexOf(name);
+            if(index >= 0)
+            {
+                Entry existing = values.get(index);
+                if(existing.isNamespace == namespace)
+                {
+                    existing.value = value;
+                    return;
+                }
+                remove(index);
+            }
+
             if (namespace)
             {
-                // Inserting at index 0 reverses namespace order: adding a and then b yields b, a,
-                // then the plain attributes.
-                values.add(0, new Entry(name,value, true));
+                // Namespaces keep their declaration order ahead of the plain attributes:
+                // adding a and then b yields a, b, then the plain attributes.
+                values.add(namespaceCount, new Entry(name,value, true));
+                namespaceCount++;
             }
             else
                 values.add(new Entry(name,value));
@@ -37,11 +59,29 @@
         add(name,value,false);
     }
 
+    private int indexOf(String name)
+    {
+        for(int i = 0; i < values.size(); i++)
+        {
+            if(name.equals(values.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    private void remove(int index)
+    {
+        Entry removed = values.remove(index);
+        if(removed.isNamespace)
+            namespaceCount--;
+    }
+
 
 
     public void clear()
     {
         values.clear();
+        namespaceCount = 0;
     }
 
     public int size()
